The action expression table accepts its service ids only as a comma list of single numbers. Selecting a run of consecutive services means spelling out every id, and a natural entry such as "3-7" makes the whole table fail with a number format error. The service id parameter should also accept inclusive ranges, mixed freely with single ids, for example "1, 3-7, 12". Ranges that are reversed or absurdly wide should still be rejected as malformed input rather than silently producing odd results or enormous queries. Existing single-id lists, including negative ids, must behave exactly as today.

Today getRows reads the serviceIds parameter, splits it on commas and hands each trimmed, non-blank piece straight to Integer.parseInt. Anything that is not a plain integer therefore ends the request with a NumberFormatException. That is fine for typos, but it also means the obvious shorthand for a block of services, "5-9", is treated as garbage. Someone who wants the expressions for ten neighbouring services has to type ten ids.

The cleanest place to add range support is the per-piece parsing, not the split. I will keep the comma split and the blank-piece skipping exactly as they are, and move the handling of one piece into a small private static helper, addServiceIds, that appends one or more ids to the list. The loop then only decides which pieces are worth looking at, and the helper decides what a piece means. The alternative would be a regular expression over the whole string, but that would change how blank pieces and spaces are tolerated today, and the existing behaviour for "3, 5,,7" has to remain [3, 5, 7].

The subtle point is the minus sign. parseInt("-5") works now and yields -5, so a leading minus must keep meaning a negative number. The helper therefore looks for the range dash with indexOf('-', 1), starting after the first character. "-5" finds no dash and goes through parseInt unchanged. "3-7" finds the dash at index 1, and the two sides are trimmed and parsed separately, so "3 - 7" works too. A piece like "5-" has an empty upper bound and parseInt throws on it, which keeps malformed input an error. "3--5" parses the upper bound as -5 and is caught as reversed.

For reversed ranges I prefer to throw rather than swap the bounds: "7-3" is more likely a mistake than an intent, and silently reordering would hide it. I throw NumberFormatException with a message naming the piece, because that is the exception the method already produces for bad input, so callers that handle parse failures today keep handling the new cases the same way.

A range also needs an upper limit on its width. Without one, "1-2000000000" would try to build a two-billion-element list before RoleService is ever called. I add a MAX_SERVICE_ID_RANGE constant of 10000 and compare the width as a long, (long) to - from + 1, so the subtraction cannot overflow for extreme bounds. The expansion loop itself also counts with a long variable; an int loop with "id <= to" never terminates when to is Integer.MAX_VALUE, because id wraps around instead of exceeding it.

Concretely, "3, 5,,7" gives [3, 5, 7] both before and after. "3, 5-7" currently throws NumberFormatException for input "5-7"; afterwards it gives [3, 5, 6, 7]. "-5" gives [-5] in both cases. "7-3" throws both before and after, but now with a message that says the range is reversed. The check that an empty list skips the service call stays, and since every successful range adds at least one id, only all-blank input still reaches it.

Besides the helper and the constant, the comment above the loop has to be rewritten, because it currently claims only non-numeric pieces throw and gives no range example; it should mention ranges, reversed ranges and the width cap. The header comment of the class should say that the id list may contain inclusive ranges, since that is now part of what the table accepts. Nothing about the columns, the row keys or the call to actionExpressionDataList changes, and duplicates are still passed through as they are, as before.

A test should pin down that single ids, blank pieces and negative ids keep today's results; that "5-7" and "5 - 7" both expand to 5, 6, 7 in order; that a one-element range like "4-4" yields [4]; that "7-3", "5-" and "1-20000" throw NumberFormatException; and that a range ending at Integer.MAX_VALUE terminates and yields the expected elements.

@@ -1,7 +1,8 @@
 /*
  * Lists action expressions for one component and a set of service ids, both taken from the table
  * parameters, by asking RoleService for the matching data. Missing parameters give an empty table
- * instead of an error. Each result becomes a row with id, title and condition.
+ * instead of an error. Each result becomes a row with id, title and condition. The service id list
+ * may mix single ids and inclusive ranges such as "3-7".
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -16,6 +17,11 @@
 import ru.seltevo.bgbilling.kernel.table.server.bean.BGTableInfoBase;
 
 public class TableActionExpression extends BGTableInfoBase {
+
+    /**
+     * Largest number of ids a single range in the serviceIds parameter may expand to.
+     */
+    private static final int MAX_SERVICE_ID_RANGE = 10000;
 
     public TableActionExpression() {
         super();
@@ -40,11 +46,12 @@
         }
         
         List<Integer> serviceIds = new ArrayList<>();
-        // Splits the comma list and skips blank pieces, so "3, 5,,7" yields [3, 5, 7]; a
-        // non-numeric piece makes parseInt throw NumberFormatException.
+        // Splits the comma list and skips blank pieces, so "3, 5,,7" yields [3, 5, 7] and
+        // "3, 5-7" yields [3, 5, 6, 7]; a non-numeric piece, a reversed range or a range wider
+        // than MAX_SERVICE_ID_RANGE throws NumberFormatException.
         for (String s : serviceIdsStr.split(",")) {
             if (!s.trim().isEmpty()) {
-                serviceIds.add(Integer.parseInt(s.trim()));
+                addServiceIds(s.trim(), serviceIds);
             }
         }
         
@@ -69,4 +76,28 @@
         }
         return rows;
     }
+
+    /**
+     * Parses one piece of the serviceIds parameter. A single number gives one id; a range such
+     * as "3-7" gives every id from the lower bound to the upper bound inclusive. A leading minus
+     * belongs to the number, so "-5" is still read as the single id -5.
+     */
+    private static void addServiceIds(String piece, List<Integer> serviceIds) {
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            serviceIds.add(Integer.parseInt(piece));
+            return;
+        }
+        int from = Integer.parseInt(piece.substring(0, dash).trim());
+        int to = Integer.parseInt(piece.substring(dash + 1).trim());
+        if (from > to) {
+            throw new NumberFormatException("Reversed service id range: " + piece);
+        }
+        if ((long) to - from + 1 > MAX_SERVICE_ID_RANGE) {
+            throw new NumberFormatException("Service id range too large: " + piece);
+        }
+        for (long id = from; id <= to; id++) {
+            serviceIds.add((int) id);
+        }
+    }
 }
